The album picker's tests can only ever run against one fixed media store: two pictures in Camera and one in Screenshots. Nothing covers a device with no pictures at all, a folder with more than two pictures, or choosing more than one picture before confirming. Those are the cases where counting, grouping and page labels are most likely to go wrong. Tests should be able to set up the store with their own folders and pictures. The default layout must stay exactly as it is for tests that do not ask for another, including the publish screen's tests, which share it.

Today `Pictures.fill(File root)` hard-codes its content. It clears the static `paths` list, writes a.jpg and b.jpg under Camera and c.jpg under Screenshots, and then registers the provider under `MediaStore.AUTHORITY`. `query` ignores everything it is given and returns a single DATA column with every entry of `paths` in list order. So every test in this class sees the same two albums, and the only picture counts it can check are 2 and 1. The first test picks exactly one picture. That gives "确定(1/9)" and a result of size 1 labelled "第1页". Nothing exercises a count above one or a label beyond the first page.

The gap lies in the helper, not in the tests. To reach an empty store or a three-picture folder, a test needs a way to say which files the store should list. I plan to keep `fill(File)` and add an overload `fill(File root, String... layout)`. Each entry names a folder and a file joined by a slash. The old method then passes a default layout of "Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.jpg" to the new one. For that input the writes, the order of `paths` and the registration are identical to what the hard-coded lines do now.

I considered an alternative: let `query` filter or reshape a fixed set of paths per test, for example through a static switch. That would leave the files on disk out of step with what the store lists, and the comment before registration relies on the opposite. It says any query reaching the provider lists pictures that exist on disk. Writing exactly what the layout names keeps that promise. It also keeps the provider as dumb as it is today.

The publish screen's tests call `GetAlbumActivityTest.Pictures.fill(storage.getRoot())`. With both overloads present, Java resolves a call with only a `File` argument to the fixed-arity method in the first phase of overload resolution, before varargs is considered. So that call still compiles and still gets the three default pictures. For the same reason, a test that wants an empty store has to pass an explicit empty array, `new String[0]`. A bare `fill(root)` would pick the default. I accept that small awkwardness, because the alternative is renaming the method the other test depends on.

Splitting an entry uses the last slash rather than the first. Take "Camera/a.jpg": folder "Camera", name "a.jpg", the same as today. For a nested entry such as "DCIM/Camera/x.jpg", the folder becomes "DCIM/Camera". `mkdirs` creates both levels, and the file lands where its name says. If I split on the first slash, the name would be "Camera/x.jpg", and `new File(dir, name)` would point into a directory that was never created, so the stream would fail to open. An entry with no slash, only a leading slash or a trailing slash has no usable folder or name. I throw `IllegalArgumentException` with the entry in the message rather than writing a file somewhere surprising.

Calling `fill` a second time in a test re-registers the provider under the same authority. The `@Before` method has already filled the default layout, so a test that refills does so on top of it. `paths` is cleared first, and the new registration replaces the old one for that authority, so the store lists only the new layout. The default files stay on disk in the temporary folder. The store no longer names them, and that is what the activity reads. This only works if the refill happens before the activity is built, because the albums are read when the task starts during `setup`. I will note that in the `@Before` comment.

Several comments become false and have to change. The file header says the provider lists three JPEGs. The javadoc on `paths` says each test sees exactly three paths. The comment in `query` says the list starts with a.jpg. Each now depends on the layout, so I will reword them around "the layout fill was given", with the default three named as the default. The default `fill` keeps its own javadoc, since for it that description is still exact.

Now the cases. For an empty store, `fill(root, new String[0])` leaves `paths` empty. `query` then returns a cursor with the DATA column and zero rows. The album adapter should count 0. The title should read "相册", the same title the back test expects when the album list shows. The activity should not finish just because there is nothing to show. Under the present lines this case cannot be set up at all.

For grouping beyond two folders, I use the layout "Camera/a.jpg", "Download/d.jpg", "Download/e.jpg", "Download/f.jpg", "Screenshots/c.jpg". This should give three albums. I choose folder names whose order is the same whether the activity lists albums by first appearance or alphabetically: Camera, Download, Screenshots. That way the test depends on nothing the existing tests do not already assume. Position 1 is then Download. Opening it should set the title to "Download" and show a grid of 3, the first album larger than two that any test opens.

For several picks, the layout "Download/d.jpg", "Download/e.jpg", "Download/f.jpg" gives one album of three. Clicking grid positions 0 and 2 picks d.jpg and f.jpg. That matches the existing assumption that grid order follows store order within an album, which is how the first test maps position 1 to `paths.get(1)`. The confirm label should become "确定(2/9)". The result should hold two items whose paths are `paths.get(0)` and `paths.get(2)`. I check membership rather than order, because whether the result follows pick order or grid order is not something these tests have pinned down. The labels are a different matter. The first test shows that a single pick is labelled "第1页". For two picks I expect "第1页" and "第2页" in result order, which is the natural extension of page numbering.

The three new tests build the activity in the same way, with an empty `dataSourceList` and a `totalSize` of 9, then idle the main looper. I add a small private helper for that so the setup is not repeated three times. I leave the two existing tests untouched. The first builds with a caller's list holding the add tile, and the second keeps its controller, so neither maps cleanly onto the helper, and changing them would loosen nothing but would churn lines for no gain. Membership checks need `assertTrue`, which brings one new static import alongside the other assertions.

Nothing existing is loosened. Both current tests still run against the default layout set up in `@Before`, with the same paths at the same indices, so `Pictures.paths.get(1)` is still b.jpg in the first test. The new overload is additive. The only behaviour a caller could newly observe is the exception for a malformed entry, and no current caller passes entries at all.

@@ -1,7 +1,9 @@
 /*
- * Registers a ContentProvider under MediaStore's authority that lists three JPEGs written into a
- * temporary folder: two under Camera and one under Screenshots. It also makes AsyncTasks run
- * inline on the thread that starts them. Each test builds GetAlbumActivity with a dataSourceList
+ * Registers a ContentProvider under MediaStore's authority that lists JPEGs written into a
+ * temporary folder. By default there are three, two under Camera and one under Screenshots; a
+ * test may refill it with its own layout of folders and pictures, or with none at all. It also
+ * makes AsyncTasks run inline on the thread that starts them. Each test builds GetAlbumActivity
+ * with a dataSourceList
  * and a totalSize of 9, then idles the main looper so the album list is filled. The tests then
  * open an album and check the grid, the title, the confirm label and the returned pictures, or
  * check that back leads from a picture grid to the album list after a stop and restart.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,18 +54,34 @@
 
 	/** The device's media store: the pictures' paths (column _data), oldest first. */
 	public static final class Pictures extends ContentProvider {
+		/** The layout fill writes when a test asks for none of its own. */
+		static final String[] DEFAULT_LAYOUT = { "Camera/a.jpg", "Camera/b.jpg", "Screenshots/c.jpg" };
+
 		/**
-		 * Static, so it is shared by the tests; fill clears it first, so each test sees exactly
-		 * three paths, which query returns and the first test compares against.
+		 * Static, so it is shared by the tests; fill clears it first, so each test sees exactly the
+		 * paths of the layout it last filled, which query returns and the tests compare against.
 		 */
 		static final List<String> paths = new ArrayList<String>();
 
 		/** Two pictures in Camera and one in Screenshots under root, and the store listing them. */
 		static void fill(File root) throws Exception {
+			fill(root, DEFAULT_LAYOUT);
+		}
+
+		/**
+		 * One picture per entry under root, each entry a folder and a file name joined by a slash
+		 * (the folder may itself hold slashes), and the store listing them in the order given. An
+		 * empty layout leaves the store empty; pass new String[0], as fill(root) means the default.
+		 */
+		static void fill(File root, String... layout) throws Exception {
 			paths.clear();
-			paths.add(picture(root, "Camera", "a.jpg"));
-			paths.add(picture(root, "Camera", "b.jpg"));
-			paths.add(picture(root, "Screenshots", "c.jpg"));
+			for (String entry : layout) {
+				int slash = entry.lastIndexOf('/');
+				if (slash <= 0 || slash == entry.length() - 1) {
+					throw new IllegalArgumentException("Expected folder/name, got " + entry);
+				}
+				paths.add(picture(root, entry.substring(0, slash), entry.substring(slash + 1)));
+			}
 			// Registration comes after the files are written, so any query reaching this provider
 			// lists pictures that exist on disk.
 			Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
@@ -88,7 +107,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// Ignores the uri, projection, selection and sort order: every query gets one DATA
-			// column holding all paths in list order, a.jpg first.
+			// column holding all paths in the order fill was given them, and no rows when it was
+			// given none.
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns.DATA });
 			for (String path : paths) {
 				cursor.addRow(new Object[] { path });
@@ -124,6 +144,8 @@
 	public void fillTheMediaStore() throws Exception {
 		Pictures.fill(storage.getRoot());
 		// The albums are read where the task is started, so they are in when the main looper idles.
+		// Every test starts from the default layout; a test that wants another refills the store
+		// before it builds the activity, since the albums are read during setup.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(Runnable command) {
@@ -170,6 +192,33 @@
 	}
 
 	@Test
+	public void anEmptyMediaStoreShowsNoAlbums() throws Exception {
+		// Refilled with no pictures over the default three; the files stay on disk but are not listed.
+		Pictures.fill(storage.getRoot(), new String[0]);
+		GetAlbumActivity screen = openWithNothingChosen();
+
+		ListView albums = (ListView) screen.findViewById(R.id.list_view);
+		assertEquals(0, albums.getAdapter().getCount());
+		assertEquals("相册", ((TextView) screen.findViewById(R.id.titleName)).getText().toString());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aRefilledStoreGroupsItsOwnLayoutIntoAlbums() throws Exception {
+		// Camera, Download and Screenshots come in the same order by first appearance and by name.
+		Pictures.fill(storage.getRoot(), "Camera/a.jpg", "Download/d.jpg", "Download/e.jpg", "Download/f.jpg",
+				"Screenshots/c.jpg");
+		GetAlbumActivity screen = openWithNothingChosen();
+
+		ListView albums = (ListView) screen.findViewById(R.id.list_view);
+		assertEquals(3, albums.getAdapter().getCount());
+		// Position 1 is Download, which holds d.jpg, e.jpg and f.jpg.
+		shadowOf(albums).performItemClick(1);
+		assertEquals("Download", ((TextView) screen.findViewById(R.id.titleName)).getText().toString());
+		assertEquals(3, ((GridView) screen.findViewById(R.id.grid_view)).getAdapter().getCount());
+	}
+
+	@Test
 	public void afterLeavingAndComingBackAnAlbumOpensAndBackReturnsToTheAlbums() {
 		ActivityController<GetAlbumActivity> controller = Robolectric.buildActivity(GetAlbumActivity.class,
 				new Intent().putExtra("dataSourceList", new ArrayList<GridImageItem>()).putExtra("totalSize", 9)).setup();
@@ -192,4 +241,43 @@
 		assertEquals("相册", title.getText().toString());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void twoPicturesChosenInAnAlbumGoBackAsTwoPages() throws Exception {
+		Pictures.fill(storage.getRoot(), "Download/d.jpg", "Download/e.jpg", "Download/f.jpg");
+		GetAlbumActivity screen = openWithNothingChosen();
+
+		shadowOf((ListView) screen.findViewById(R.id.list_view)).performItemClick(0);
+		GridView pictures = (GridView) screen.findViewById(R.id.grid_view);
+		assertEquals(3, pictures.getAdapter().getCount());
+
+		// Positions 0 and 2 are d.jpg and f.jpg, paths.get(0) and paths.get(2) below.
+		pictures.performItemClick(null, 0, 0);
+		pictures.performItemClick(null, 2, 2);
+		assertEquals("确定(2/9)", ((TextView) screen.findViewById(R.id.rightTv)).getText().toString());
+		screen.findViewById(R.id.rightTv).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		@SuppressWarnings("unchecked")
+		ArrayList<GridImageItem> chosen = (ArrayList<GridImageItem>) shadowOf(screen).getResultIntent()
+				.getSerializableExtra("dataList");
+		assertEquals(2, chosen.size());
+		List<String> chosenPaths = new ArrayList<String>();
+		for (GridImageItem item : chosen) {
+			chosenPaths.add(item.imagePath);
+		}
+		assertTrue(chosenPaths.contains(Pictures.paths.get(0)));
+		assertTrue(chosenPaths.contains(Pictures.paths.get(2)));
+		// The pages are numbered in the order the result lists them.
+		assertEquals("第1页", chosen.get(0).label);
+		assertEquals("第2页", chosen.get(1).label);
+	}
+
+	/** The screen with nothing chosen yet and a totalSize of 9, its album list filled. */
+	private static GetAlbumActivity openWithNothingChosen() {
+		GetAlbumActivity screen = Robolectric.buildActivity(GetAlbumActivity.class,
+				new Intent().putExtra("dataSourceList", new ArrayList<GridImageItem>()).putExtra("totalSize", 9)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
 }
